When a magnet coin reaches the player it bursts into five small coin sprites, but the burst looks stiff: every piece flies off in a straight line at a constant speed and is always drawn upright, so it reads as five static stamps sliding apart until they fade. The pieces should tumble as they scatter, each spinning its own way at its own rate, and lose speed as they go, so the burst settles before it disappears. The pickup sound, score, fade timing and coin lifetime should stay exactly as they are.

Each MiniBox gets a random direction in degrees, a random speed between 100 and 150, and a random size between 0.3 and 0.6. Its update moves it along cosDeg/sinDeg of that angle by speed times the outer delta and never changes speed. Its draw passes the sprite's centre as the origin, the size as the scale, and a fixed rotation of 0. So the burst is pieces moving at constant velocity and never turning. Nothing in the class rotates a piece or slows it down.

The fix stays inside MiniBox, with a few tuning values on BoxCoin. Each piece gets a starting rotation and a spin rate. The spin is between MINI_BOX_MIN_SPIN and MINI_BOX_MAX_SPIN degrees per second, with the sign chosen by MathUtils.randomBoolean, so pieces turn both ways. I use a non-zero lower bound instead of a symmetric random(-max, max) because that can roll a spin near zero, and such a piece looks just like the stiff pieces I am trying to remove. Each frame the update takes MINI_BOX_DRAG times delta off speed and clamps it at zero. It also scales the spin by speed over the starting speed, so a piece that stops moving also stops turning. The draw passes rotation where it passes 0 today. The origin is already the sprite centre, so pieces turn in place.

I could give each piece real physics, such as a velocity vector with gravity. But the outer coin already uses a plain scalar velocity with a fixed deceleration, so a scalar drag on the existing speed fits the class better and changes less. I also keep the tuning as static finals on BoxCoin, next to the other state, and not as magic numbers inside MiniBox. That makes the spin range and drag easy to find and adjust. MiniBox is a non-static inner class, so it reads them like it already reads delta and effectAlpha.

The starting speed is stored in a field initializer declared after speed, so it picks up the rolled value. Because the lowest possible speed is 100, the division by startSpeed can never divide by zero. Clamping speed at zero matters. Without it, drag would push speed negative, and the piece would turn around and drift back toward the coin's position while the spin reversed.

Timing stays the same. The sprites fade through effectAlpha. After collection, effectTimer must pass 0.3 and then alpha drops by 3 per second, so the burst lasts a little over 0.63 s. With a drag of 180 per second, a piece that starts at 150 still moves at about 36 when it vanishes. A piece that starts at 100 comes to rest at about 0.56 s and sits still, unrotating, for the last few frames of the fade. That is the settling effect the task asks for.

A worked example at 60 frames per second: a piece with speed 150 today travels 2.5 px every frame and covers about 95 px over 0.633 s. With the new lines it travels 150·0.633 − 0.5·180·0.633² ≈ 95 − 36, or about 59 px, and does not stay at rotation 0 even if it happens to roll 0. A piece that rolls spin 300 turns 5° in its first frame. By the time its speed halves to 75, it turns 2.5° per frame.

Nothing outside the burst changes. The coin sprite itself, the homing, the collision test, the sound, the addScore reward, and the point where active becomes false are all untouched. CoinBox still builds the coin with the same constructor. The b.setColor reset after each MiniBox draw stays, and I extend its comment to mention the rotation. The class header says the coin bursts into five MiniBox sprites, and I update it to say they spin and slow as they scatter.

A test should check three things. Speed never goes below zero however many updates run. Rotation stops changing once speed reaches zero. With spin and drag at zero the movement matches today's straight-line path. I would also check visually that no piece ever sits still and upright from the moment it spawns.

@@ -1,9 +1,9 @@
 /*
  * A coin that pops upward and slows at a fixed rate. Without magnet it fades out after its peak;
  * with magnet it homes in on the player once it stops rising. Touching the player plays a sound,
- * adds score and bursts into five MiniBox sprites, and the coin goes inactive when they have
- * faded. MiniBox reads the outer delta and effectAlpha, so update sets both before the sprites
- * move or draw.
+ * adds score and bursts into five MiniBox sprites that spin and slow down as they scatter, and
+ * the coin goes inactive when they have faded. MiniBox reads the outer delta and effectAlpha, so
+ * update sets both before the sprites move or draw.
  */
 package com.renmevio.smashworld.hd.entities;
 
@@ -32,6 +32,15 @@
 	float effectTimer;
 	float effectAlpha;
 	Array<MiniBox> effects;
+	/**
+	 * Speed a MiniBox loses per second. It stops moving, and spinning, when its speed reaches zero.
+	 */
+	static final float MINI_BOX_DRAG = 180;
+	/**
+	 * Range of the starting MiniBox spin in degrees per second. The direction is picked at random.
+	 */
+	static final float MINI_BOX_MIN_SPIN = 180;
+	static final float MINI_BOX_MAX_SPIN = 540;
 	
 	public BoxCoin(Game g, float x, float y, boolean magnet) {
 		super(g);
@@ -140,6 +149,9 @@
 		float pX;
 		float pY;
 		float size = MathUtils.random(0.3f, 0.6f);
+		float startSpeed = speed;
+		float rotation = MathUtils.random(360);
+		float spin = MathUtils.random(MINI_BOX_MIN_SPIN, MINI_BOX_MAX_SPIN) * (MathUtils.randomBoolean() ? 1 : -1);
 		
 		MiniBox(float x, float y){
 			pX = x;
@@ -149,14 +161,21 @@
 		void update(){
 			pX += MathUtils.cosDeg(angle)*speed*delta;
 			pY += MathUtils.sinDeg(angle)*speed*delta;
+			
+			// Drag slows the sprite down, and its spin eases off in step with its speed.
+			speed -= MINI_BOX_DRAG * delta;
+			if(speed < 0)
+				speed = 0;
+			rotation += spin * (speed / startSpeed) * delta;
 		}
 		
 		void draw(){
-			// The tint is reset to opaque afterwards so later draws are not faded.
+			// The sprite turns about its centre by its own rotation. The tint is reset to opaque
+			// afterwards so later draws are not faded.
 			b.setColor(1,1,1,effectAlpha);
 			b.draw(a.coinR[0], pX - a.getTextureWidth(a.coinR[0])/2, 
 					pY - a.getTextureHeight(a.coinR[0])/2, a.getTextureWidth(a.coinR[0])/2, a.getTextureHeight(a.coinR[0])/2,
-					a.getTextureWidth(a.coinR[0]), a.getTextureHeight(a.coinR[0]), size, size, 0);
+					a.getTextureWidth(a.coinR[0]), a.getTextureHeight(a.coinR[0]), size, size, rotation);
 			b.setColor(1,1,1,1);
 		}
 	}
